Once a background Task has been started, nothing can stop it. A screen that closes or a sync that is no longer wanted still occupies its thread or its place in a group, and its callback still receives a result nobody needs. Callers should be able to call cancel() on a Task at any time, and long work should be able to ask isCancelled(). A waiting Task must never run, and a running one should be interrupted. A cancelled Task's callback hears no success or error, but every onStart still gets its onFinish. Tasks nobody cancels behave as before.

Today a Task's life goes one way. start() requests onStart if there is a callback, then hands the Task to the shared pool or to its group's executor and keeps no record of which. run() calls the callable and posts either onSuccess or onError to the main thread, with onFinish straight after it in the same post. Nothing in between asks whether the work is still wanted, and the Task holds neither its executor nor its thread, so a cancel has nothing to act on.

That costs the most in groups, because a group has a single thread. The contacts sync runs in "contacts_group" with the tag syncContacts, so a stale sync delays everything queued behind it. Screens also start work through create(task).name(name).start(), and one that closes has no way to take that work back. A caller can keep a flag in its own callback, but that only hides the result and does not free the thread.

A Task can be in four situations when it is cancelled: not started, queued, running, or finished with its outcome posted but not yet delivered. Each needs its own answer, and the callback has to stay coherent in all of them. The rule I settle on is that a cancelled Task never reports onSuccess or onError, while each onStart that was requested is still matched by an onFinish. A caller that shows a progress indicator in onStart probably hides it in onFinish, so complete silence would leave it on screen.

The obvious alternative is to submit the Task to the executor and keep the Future. That does not fit here. submit wraps the Runnable in a FutureTask, which is not Comparable, and the shared pool's PriorityBlockingQueue needs its elements to be comparable, so ordering would fail with a ClassCastException as soon as wrapped tasks were queued. A Future also knows nothing about the posted callback. So the Task itself keeps the state, and execute(this) remains the way into the queue.

The Task therefore gains three pieces of state under its own lock: the executor it was handed to, the thread now running it, and whether it is cancelled. To take a queued Task back I need ThreadPoolExecutor.remove, which ExecutorService does not offer. groupExecutor already builds a ThreadPoolExecutor, so the map and the return type can simply say so. The ExecutorService import then has no use left and goes.

For a queued Task, cancel removes it from the queue and posts onFinish itself, because a removed Task never reaches run(). I could leave it in the queue and let run() discover the cancellation, but onFinish would then wait until a thread came free, which in a busy group could take a long time. The removal repeats until nothing is found, so a Task started twice on the same executor gets an onFinish for each queued start. remove finds its target through equals, which for a Task is probably plain identity; that is worth confirming.

There is a narrow window in which the Task has recorded its executor but is not in the queue yet, or has just been handed to a fresh thread. The removal then finds nothing. run() covers this by asking first whether it may begin, and if the Task is cancelled it posts onFinish and returns without touching the callable or the thread name. Either the removal succeeds or run() sees the flag, so each start is closed exactly once. The same path handles a callback that cancels from inside onStart.

For a running Task, cancel interrupts the recorded thread. That must not strike whatever the pooled thread does next, so the interrupt is sent while holding the Task's lock, and run() clears the record under the same lock in its finally block. After that no late interrupt can be sent. An interrupt that arrives just before the record is cleared may leave the thread's flag set, but ThreadPoolExecutor clears that flag itself before each task unless it is stopping. I add no clearing of my own.

An interrupt is only a request. Work that sleeps or waits on a lock condition ends early, while a plain loop carries on, which is why isCancelled() is public: long work can check it between steps. A callable that ignores both still holds its thread until it returns, but its result is withheld. I do not want to promise more than Java can deliver here.

The check that decides between reporting and silence sits inside the posted runnable, not before the post. Suppose the callable returns 7 and the main thread calls cancel() before it reaches the posted message. Under the present lines the callback receives onSuccess(7) and then onFinish, since the post is unconditional. With the check made on the main thread it receives only onFinish. A check before posting would miss this case, which is the one a closing screen is most likely to meet.

Take two tasks A and B in "contacts_group", both with callbacks, A running and B waiting. At present B runs as soon as A returns and reports onStart, onSuccess, onFinish, whatever the caller now wants. With cancellation, B.cancel() takes it out of the queue, its callable is never called, and its callback sees onStart and onFinish while A is still working. If A is cancelled during a sleep, the InterruptedException lands in the catch block, onError is held back, and the group's thread is free for the next task.

Success, failure and the two cancelled paths all end in the same posting step, so I put it in one private method that does nothing when there is no callback. A failing Task without a callback still prints its stack trace, except when it was cancelled, since an InterruptedException the caller asked for is not a fault worth printing. Errors are still caught as Throwable and still go to onError when the Task is live.

Cancellation is permanent. A Task cancelled before start() is neither queued nor given onStart, so it owes no onFinish either. Starting one Task twice without cancelling keeps working, because no finished state blocks a second run. If two runs of the same Task overlap on the shared pool, only the later thread is on record, so only that one is interrupted, though both results are withheld. Calling cancel() after everything is delivered changes nothing the callback sees.

Tests should pin each situation down. With a latch blocking the group's thread, a second task cancelled while waiting must never run and must get onFinish before the latch opens. A sleeping task must be interrupted and report no error, and the next task on that thread must not find itself interrupted. A result posted but not delivered when cancel() is called must be dropped, which needs control over the main thread. A task cancelled before starting must leave its callback untouched, and an uncancelled one must still see onStart, onSuccess and onFinish in that order.

@@ -3,7 +3,8 @@
  * single thread, and wraps every plain Runnable as a Task with no callback. The pool's priority
  * queue orders waiting Tasks by compareTo. Group executors run theirs first in, first out, so
  * priority has no effect inside a group. A Task is set up through its chained setters, then
- * start() hands it to an executor, and run() posts its outcome back to the main thread.
+ * start() hands it to an executor, and run() posts its outcome back to the main thread. Once
+ * cancel() is called, onFinish is all that the callback still hears.
  */
 package com.belrebex.component.thread.executor;
 
@@ -14,7 +15,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -50,7 +50,7 @@
      * A plain HashMap, touched only inside the synchronized groupExecutor. Entries stay in it; a
      * group's idle thread ends after 30 seconds, and the group's next task starts a new one.
      */
-    private static final Map<String, ExecutorService> groups = new HashMap<>();
+    private static final Map<String, ThreadPoolExecutor> groups = new HashMap<>();
 
     static {
         // Core threads also end after 30 idle seconds.
@@ -89,8 +89,8 @@
         return submit(callable, callback);
     }
 
-    private static synchronized ExecutorService groupExecutor(String group) {
-        ExecutorService executor = groups.get(group);
+    private static synchronized ThreadPoolExecutor groupExecutor(String group) {
+        ThreadPoolExecutor executor = groups.get(group);
         if (executor == null) {
             ThreadPoolExecutor single = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), r -> {
@@ -113,6 +113,11 @@
         private String group;
         private String tag = "";
         private String name = "";
+        // The executor of the latest start, the thread now in run() and the cancelled flag are
+        // guarded by this task's lock.
+        private ThreadPoolExecutor executor;
+        private Thread runner;
+        private boolean cancelled;
 
         Task(Runnable runnable, TaskCallback<T> callback) {
             // Wraps the Runnable as a Callable that returns null, which is what onSuccess of a
@@ -158,13 +163,21 @@
 
         /**
          * onStart is requested before the task is queued. A group's executor is made the first
-         * time a task of that group starts.
+         * time a task of that group starts. A task that is already cancelled is not queued, and
+         * its callback hears nothing.
          */
         public void start() {
+            ThreadPoolExecutor target = group == null ? pool : groupExecutor(group);
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                executor = target;
+            }
             if (callback != null) {
                 MainThread.runOnMain(callback::onStart);
             }
-            (group == null ? pool : groupExecutor(group)).execute(this);
+            target.execute(this);
         }
 
         public void submit() {
@@ -173,11 +186,76 @@
 
         public void execute() {
             start();
+        }
+
+        /**
+         * Takes a waiting task out of its queue and interrupts a running one. The callback hears
+         * no onSuccess or onError from then on, only the onFinish that each onStart is owed. A
+         * cancelled task stays cancelled.
+         */
+        public void cancel() {
+            ThreadPoolExecutor queuedOn;
+            synchronized (this) {
+                cancelled = true;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+                queuedOn = executor;
+            }
+            // A removed task never reaches run(), so its onFinish is posted from here. The loop
+            // covers a task that was started more than once.
+            while (queuedOn != null && queuedOn.remove(this)) {
+                deliver(() -> { });
+            }
+        }
+
+        /**
+         * Long work that does not react to an interrupt can ask this between steps.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean begin(Thread thread) {
+            if (cancelled) {
+                return false;
+            }
+            runner = thread;
+            return true;
+        }
+
+        /**
+         * After this, cancel() can no longer interrupt the thread, which may go on to other tasks.
+         */
+        private synchronized void end(Thread thread) {
+            if (runner == thread) {
+                runner = null;
+            }
+        }
+
+        /**
+         * Posts the outcome and onFinish. The flag is read on the main thread, so a cancel() made
+         * there also holds back an outcome that is already posted.
+         */
+        private void deliver(Runnable outcome) {
+            if (callback == null) {
+                return;
+            }
+            MainThread.post(() -> {
+                if (!isCancelled()) {
+                    outcome.run();
+                }
+                callback.onFinish();
+            });
         }
 
         @Override
         public void run() {
             Thread thread = Thread.currentThread();
+            if (!begin(thread)) {
+                deliver(() -> { });
+                return;
+            }
             String oldName = thread.getName();
             // Renames only when tag or name is set; for example, tag "chat" with no name gives
             // "chat:". The finally block restores the old name so the pooled thread does not carry
@@ -185,26 +263,18 @@
             if (!tag.isEmpty() || !name.isEmpty()) {
                 thread.setName(tag + ":" + name);
             }
-            // Catching Throwable sends Errors to onError too. onFinish is posted right after
-            // onSuccess or onError.
+            // Catching Throwable sends Errors to onError too. onFinish comes right after
+            // onSuccess or onError, or alone when the task is cancelled.
             try {
                 final T result = callable.call();
-                if (callback != null) {
-                    MainThread.post(() -> {
-                        callback.onSuccess(result);
-                        callback.onFinish();
-                    });
-                }
+                deliver(() -> callback.onSuccess(result));
             } catch (final Throwable e) {
-                if (callback == null) {
+                if (callback == null && !isCancelled()) {
                     e.printStackTrace();
-                } else {
-                    MainThread.post(() -> {
-                        callback.onError(e);
-                        callback.onFinish();
-                    });
-                }
+                }
+                deliver(() -> callback.onError(e));
             } finally {
+                end(thread);
                 thread.setName(oldName);
             }
         }
